Under WebSphere, getLocalHome() looks up the AutoAssign local home without the "local:ejb/" prefix, while localHome() adds it. Code that calls getLocalHome() therefore can't find the home on WebSphere unless localHome() already filled the shared cache. Both entry points should resolve the local home under the same container-appropriate JNDI name, so either one works in either container.

The class has two public ways to reach the AutoAssign local home, and both write into the same static cachedLocalHome. localHome() checks runningInWebSphere(), which only tests whether the "ws.ext.dirs" system property is set. When it is, localHome() looks up "local:ejb/" + AutoAssignLocalHome.JNDI_NAME; otherwise it looks up the plain JNDI_NAME. getLocalHome() always passes the plain AutoAssignLocalHome.JNDI_NAME to lookupHome. Its own comment admits that it never adds the WebSphere prefix and that the first caller fills the cache for both. So on WebSphere, whether getLocalHome() succeeds depends on call order. If localHome() ran first, the cache is already set and getLocalHome() just returns it. If getLocalHome() runs first, it asks for the unprefixed name and probably gets a NamingException.

What I want is one place that decides the JNDI name, with both entry points using it. A small private helper, localHomeJndiName(), returns "local:ejb/" + JNDI_NAME when runningInWebSphere() is true and JNDI_NAME otherwise. getLocalHome() passes that name to lookupHome, and localHome() replaces its if/else with a single lookup of the same name. I could instead make getLocalHome() delegate to localHome(), but that would change its contract. Today it throws a checked NamingException, while localHome() wraps the failure in SfSystemException. Callers of getLocalHome() probably catch NamingException, so I keep both signatures and both error styles and share only the name. Copying the if/else into getLocalHome() would also work, but then the two paths could drift apart again, which is exactly how this gap arose.

Passing a prefixed name through lookupHome is safe. Its narrowing check is !narrowTo.isInstance(Remote.class). With AutoAssignLocalHome.class as narrowTo, that is always true, because the Class object Remote.class is never an instance of AutoAssignLocalHome, so the looked-up object is returned unchanged, as it is today. The environment argument stays null, so InitialContext keeps using the default naming properties. localHome() keeps its try/finally close and its conversion of NamingException into SfSystemException. A failed lookup still leaves the cache null, so the next call retries. The comment in getLocalHome() about never adding the prefix becomes false and has to be rewritten, and the WebSphere comment inside localHome() moves into the helper's javadoc.

Here are two examples, with the JNDI name written as N. On WebSphere, with "ws.ext.dirs" set and an empty cache, getLocalHome() currently looks up N. After the change it looks up "local:ejb/N", the same name localHome() has always used. Outside WebSphere, with the property unset, both methods look up N before and after, so the callers in AutoAssignHelperBean that go through localHome() see no difference anywhere. A test should clear the cache and set "ws.ext.dirs" against a stub InitialContextFactory. It should then assert that getLocalHome() requests the prefixed name, and that it requests the plain name when the property is absent.

@@ -49,6 +49,19 @@
   }
 
   /**
+   * Build the JNDI name for the local home. Under WebSphere the name is looked up with the
+   * "local:ejb/" prefix; elsewhere the plain JNDI name is used.
+   *
+   * @return the JNDI name to look up.
+   */
+  private static String localHomeJndiName() {
+    if (runningInWebSphere()) {
+      return "local:ejb/" + AutoAssignLocalHome.JNDI_NAME;
+    }
+    return AutoAssignLocalHome.JNDI_NAME;
+  }
+
+  /**
    * Retrieve the local home interface for the AutoAssignLocal entity.
    *
    * @return the local home interface.
@@ -56,10 +69,10 @@
   public static AutoAssignLocalHome getLocalHome()
     throws NamingException {
 
-    // Shares cachedLocalHome with localHome(). This path never adds the WebSphere prefix, and the
-    // first caller fills the cache for both.
+    // Shares cachedLocalHome with localHome(). Both paths resolve the same JNDI name, including the
+    // WebSphere prefix, so whichever caller fills the cache first fills it for both.
     if (cachedLocalHome == null) {
-      cachedLocalHome = (AutoAssignLocalHome) lookupHome(null, AutoAssignLocalHome.JNDI_NAME,
+      cachedLocalHome = (AutoAssignLocalHome) lookupHome(null, localHomeJndiName(),
                                                          AutoAssignLocalHome.class);
     }
     return cachedLocalHome;
@@ -78,12 +91,8 @@
       try {
         InitialContext initialContext = new InitialContext();
         try {
-          // Under WebSphere the JNDI name is looked up with the "local:ejb/" prefix.
-          if (runningInWebSphere()) {
-            cachedLocalHome = (AutoAssignLocalHome) initialContext.lookup("local:ejb/" + AutoAssignLocalHome.JNDI_NAME);
-          } else {
-            cachedLocalHome = (AutoAssignLocalHome) initialContext.lookup(AutoAssignLocalHome.JNDI_NAME);
-          }
+          // The name carries the WebSphere prefix when needed, see localHomeJndiName().
+          cachedLocalHome = (AutoAssignLocalHome) initialContext.lookup(localHomeJndiName());
         }
         finally {
           initialContext.close();
